The report screen loses the reason the user picked whenever the fragment is rebuilt, for example after a screen rotation or after the system kills and restores the app in the background. The user comes back to a list with nothing highlighted and has to find and tap the reason again before sending. The pick should survive recreation: the same reason should be highlighted and ready to send. A reason that no longer appears in the freshly loaded list should just leave nothing selected. Nothing about the reported event itself should change.

The selected flag on each ReportReason in the reasons list is the only place the user's choice lives, and the field comment says as much. That list is built fresh inside onCreateView, under the rootView == null check, by loadReasons, and every entry starts with selected false. The rootView cache only helps when the same fragment instance gets a new view. When the activity is recreated, the fragment manager probably builds a new ReportFragment from its class name. The program creates this page by that name under page id 20. A new instance starts with rootView null, so reasons is rebuilt and the earlier tap is gone. Nothing writes the choice into the saved instance state, and onCreate reads only the arguments bundle.

Take an example. Today a user taps the row with id "24", rotates the device, and sees all six rows unselected. The send button falls back to whatever the layout gives it, and pressing it sends nothing, because submitReport finds no selected entry. After the change, onSaveInstanceState stores "24" under a private key. onCreate picks it up into a pending id. Right after loadReasons, the matching entry is marked selected and sendView is enabled, so the row shows as selected and one press sends type "24".

I store the reason id, not a position or the whole object. ReportReason is a plain inner class and not Serializable, and positions can shift. The list may come from server config on one run and from the built-in JSON on the next, and the id is the value the event uses as "type". If the saved id is, say, "30" from a config list and the restored screen falls back to the built-in ids "22" to "27", nothing matches. No row is selected and sendView is left untouched. That is the only honest outcome, since guessing another reason would report the wrong thing.

The restore has to run after loadReasons and before the adapter is attached. The adapter then binds straight from the flags, with no extra notifyDataSetChanged call. Doing it in onCreate would not work, because the list does not exist yet there. That is why onCreate only holds the id in a field. The field is cleared as soon as it is used, so it can never be applied twice. It would matter in principle if onCreateView ran again with a null rootView, which the current structure prevents anyway.

Both submitReport and onSaveInstanceState need "the first selected reason", so I pull the loop out of submitReport into a small helper that returns the entry or null. submitReport then passes the helper's result to sendReport. That behaves exactly as the old inline loop for a loaded list. The helper also returns null when reasons is null, and onSaveInstanceState needs that. The state can be saved before onCreateView has ever run, or after a failed parse of the built-in JSON left reasons null. Skipping the put when nothing is selected means a later restore sees no key at all and does nothing.

Matching uses TextUtils.equals, so a null reasonId coming from config cannot throw. An empty or null saved id is skipped up front with TextUtils.isEmpty. Otherwise, when nothing had been stored, the null saved id could end up matched by TextUtils.equals against a config entry whose reasonId is null. If two entries share an id, the loop stops at the first match, so the single-choice rule that onClick keeps still holds after a restore.

I only ever call sendView.setEnabled(true) on a successful match. I never call setEnabled(false) on a miss. The initial enabled state of the button comes from the layout, and I do not want to change how a fresh screen looks. A successful send already clears the flag, disables the button and finishes the activity, so nothing stale is saved on the way out.

I considered keeping the whole reasons list alive across recreation with a retained fragment. That would change the fragment's lifecycle for the hosting activity and would still not cover process death. Saved instance state covers both cases and fits how onCreate already reads its bundle arguments.

The event is untouched. The map keys, the "video_report" name, the toasts and the close behaviour stay as they are, so callers and statistics consumers see no difference. The header comment names what onCreate reads, and the field comment calls the selected flag the only record. Both need to mention the saved id. The new key constant and the pending id are private.

A test should pin down several cases. Select the row with id "24", save the state, and create a new instance with that bundle: "24" should be the only selected entry and the send button enabled. A bundle with an id missing from the list should leave every entry unselected and the button as the layout set it. Saving with nothing selected should put no key in the bundle. onSaveInstanceState before onCreateView should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of report reasons and sends the chosen one as a "video_report" statistics event
- * for the video described by the ShareBean argument. onCreate reads that argument. onCreateView
+ * for the video described by the ShareBean argument. onCreate reads that argument and any reason
+ * id saved before the fragment was recreated. onCreateView
  * builds the view once, fills the shared reasons list (from global config, or a built-in JSON list
  * if config has none) and attaches ReasonAdapter. Row clicks and button clicks all arrive at
  * onClick, which either moves the selection, finishes the activity, or runs submitReport and
@@ -43,12 +44,21 @@
     private TextView titleView;
     private TextView sendView;
     /**
-     * Shared by the loaders, the adapter and onClick; each entry's selected flag is the only
-     * record of which reason the user picked.
+     * Key under which the id of the chosen reason is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_REASON_ID = "selected_reason_id";
+
+    /**
+     * Shared by the loaders, the adapter and onClick; each entry's selected flag is the live
+     * record of which reason the user picked, and its id is saved with the instance state.
      */
     private List<ReportReason> reasons;
     private ReasonAdapter adapter;
     private ShareBean shareBean;
+    /**
+     * Reason id read from the saved instance state, applied once after the reasons are loaded.
+     */
+    private String pendingReasonId;
 
     /**
      * Prefers the server-provided reason list and copies its id and text one to one; the built-in
@@ -122,18 +132,26 @@
     }
 
     /**
+     * Returns the first selected reason, or null when none is selected or the list is not loaded.
+     */
+    private ReportReason findSelectedReason() {
+        if (reasons == null) {
+            return null;
+        }
+        for (ReportReason reasonObj : reasons) {
+            if (reasonObj.selected) {
+                return reasonObj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the first selected reason; with none selected, sendReport receives null and returns
      * without doing anything.
      */
     private void submitReport() {
-        ReportReason targetReason = null;
-        for (ReportReason reasonObj : reasons) {
-            if (reasonObj.selected) {
-                targetReason = reasonObj;
-                break;
-            }
-        }
-        sendReport(targetReason);
+        sendReport(findSelectedReason());
     }
 
     /**
@@ -179,6 +197,11 @@
             // arguments it stays null and sendReport falls back to empty strings.
             shareBean = (ShareBean) getArguments().getSerializable("params_sharebean");
         }
+        if (savedInstanceState != null) {
+            // A reason picked before the fragment was recreated is applied once the list is
+            // loaded in onCreateView.
+            pendingReasonId = savedInstanceState.getString(KEY_SELECTED_REASON_ID);
+        }
     }
 
     @Nullable
@@ -193,11 +216,40 @@
             // Reasons must be loaded before the adapter is attached, because getItemCount reads
             // the list as soon as the RecyclerView lays out.
             loadReasons();
+            restoreSelection();
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new ReasonAdapter();
             recyclerView.setAdapter(adapter);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReportReason selectedReason = findSelectedReason();
+        if (selectedReason != null) {
+            outState.putString(KEY_SELECTED_REASON_ID, selectedReason.reasonId);
+        }
+    }
+
+    /**
+     * Marks the reason whose id was saved before recreation as selected and enables the send
+     * button; an id missing from the freshly loaded list leaves every reason unselected.
+     */
+    private void restoreSelection() {
+        String reasonId = pendingReasonId;
+        pendingReasonId = null;
+        if (TextUtils.isEmpty(reasonId) || reasons == null) {
+            return;
+        }
+        for (ReportReason reasonObj : reasons) {
+            if (TextUtils.equals(reasonId, reasonObj.reasonId)) {
+                reasonObj.selected = true;
+                sendView.setEnabled(true);
+                break;
+            }
+        }
     }
 
     @Override
